In pages with a fixed right side and a scrolled left side, paging the left list vertically moves only 20 pixels, the same as one line step, so getting through a long list is tedious. The horizontal bar gets no step configuration at all. A page step in either direction should move by nearly what is visible, keeping a small overlap, and should stay right when the panel is resized, from the moment the page is created. Line steps should be 20 pixels on both bars, and a tiny or not yet laid out panel should still page by 20.

The trouble sits in setFlatScrollableSectionDimensions. Once it has the vertical bar, it enables it and then gives the line increment and the page increment the same constant, 20. The comment beside those calls says as much. Clicking in the trough or paging by keyboard therefore does exactly what one click on the arrow does, and the page gesture is worthless in a long list.

The same method ignores the other axis. Its Javadoc speaks of a minimum size for the scrolled composite and of the vertical scroll bar only, and the bar code fetches nothing but the vertical bar. If the list is wider than its panel, the horizontal bar runs on whatever increments the toolkit gives it by default. I want both bars to behave alike, so the horizontal one gets the same 20 pixel line step and the same paging rule.

A useful page step depends on how much of the list is showing, so no other constant would be right. Raising 20 to, say, 200 would be too timid for a tall panel and would skip content in a short one. I take the client area of the scrolled composite, which leaves out the space its own bars occupy, and subtract one line step. The 20 pixels left over are the overlap, so the row at the edge of the view remains on screen after paging and the reader keeps their place.

The subtraction needs a floor. If the dimensions are set before the panel is laid out, the client area is probably empty, and 0 minus 20 would be a negative increment, which a scroll bar does not accept. Very small panels have a related problem: a height of 30 would yield a page step of 10, smaller than a line step. Taking the larger of the line step and the computed distance settles both cases, and an unlaid panel keeps the value it has now.

In numbers: with a visible height of 400, the present code sets the vertical page increment to 20, and the new rule sets it to 380. With a visible height of 0, both give 20. Horizontally, a visible width of 250 has no effect on anything today, whereas the new rule gives a page step of 230 and a line step of 20.

Computing this only when the dimensions are set is not enough. This page is built around a sash, so the user can drag the left panel wider or narrower, and the editor itself can be resized; neither necessarily leads to another call with a new size. The scrolled composite therefore needs a resize listener that recomputes the page steps. Line steps are constant, so they can stay in setFlatScrollableSectionDimensions and need no refresh.

The listener belongs in createSectionControls, right after the composite is built. Attaching it in setFlatScrollableSectionDimensions would stack up another listener on every call unless I also remembered which widget already had one. At creation there is exactly one registration for each new composite. The listener holds on to the scrolled composite it was attached to instead of asking the page for the current one, so if section controls are created twice, each listener looks after its own widget. I skip the registration if the new composite hands back no scrolled composite, so that creation does not start failing in a case where it succeeds now.

Two consequences are worth knowing. A page that never sets its dimensions also gets sensible page steps, because the first resize provides them; its line steps stay as they are. And any code that sets its own page increment on these bars would now lose it at the next resize. I think that is unlikely, but a search for such code is worth doing before merging. The getters keep their signatures, and all but getComposite still throw until the section controls exist.

There is a small inaccuracy I accept. When a resize makes one bar appear or disappear, the client area can shift by the thickness of that bar just after the listener has run, and whether a second resize event follows probably differs by platform. The error is about one bar's width, which is roughly what the overlap absorbs, so I see no reason to defer the calculation or to watch the bars separately.

Tests should open a shell, create the section controls and give the scrolled composite a known size. They should check that each page increment equals the matching client area dimension less 20, that a resize changes it without another call to set dimensions, and that an empty or 30 pixel high area gives 20. Both line increments should be 20 after the dimensions are set, including when the size passed is null. Expected values should be derived from the actual client area, since borders and bar thickness vary between platforms.

@@ -1,7 +1,10 @@
 package com.ibm.datatools.routines.editors.flatui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 
@@ -13,6 +16,12 @@
  */
 
 public class FlatPageWithRHSFixedAndLHSScrolled extends FlatPage {
+
+    /**
+     * Distance in pixels of one line scroll. A page scroll keeps this much of the
+     * previous view visible.
+     */
+    private static final int LINE_INCREMENT = 20;
     
     protected RHSFixedLHSScrolledComposite fComposite ;    
 
@@ -25,6 +34,11 @@
     
     protected void createSectionControls(Composite parent) {
         fComposite = new RHSFixedLHSScrolledComposite(parent, this, SWT.NONE);
+
+        ShowFocusScrolledComposite scrolled = getFlatScrolledComposite();
+        if (scrolled != null) {
+            followVisibleSize(scrolled);
+        }
     }
 
     /**
@@ -37,7 +51,8 @@
     
     /**
      * Sets the minimum size of the scrolled composite and configures its
-     * vertical scroll bar.
+     * scroll bars. A line scroll moves a fixed distance, a page scroll moves by
+     * nearly the visible size.
      */
     public void setFlatScrollableSectionDimensions(Point size) {
         // A null size leaves the minimum size unchanged.
@@ -51,10 +66,42 @@
         ScrollBar verticalBar = getFlatScrolledComposite().getVerticalBar();
         if (verticalBar != null) {
             verticalBar.setEnabled(true);
-            // Line and page scrolling both move 20 px.
-            verticalBar.setIncrement(20);
-            verticalBar.setPageIncrement(20);
+            verticalBar.setIncrement(LINE_INCREMENT);
+        }
 
+        updatePageIncrements(getFlatScrolledComposite());
+
+        ScrollBar horizontalBar = getFlatScrolledComposite().getHorizontalBar();
+        if (horizontalBar != null) {
+            horizontalBar.setIncrement(LINE_INCREMENT);
+
+        }
+    }
+
+    /**
+     * Keeps the page increments in step with the size of the given scrolled composite.
+     */
+    private void followVisibleSize(final ShowFocusScrolledComposite scrolled) {
+        scrolled.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updatePageIncrements(scrolled);
+            }
+        });
+    }
+
+    /**
+     * Sets the page increments of both scroll bars from the area that is visible now.
+     */
+    private void updatePageIncrements(ShowFocusScrolledComposite scrolled) {
+        Rectangle visible = scrolled.getClientArea();
+        updatePageIncrement(scrolled.getVerticalBar(), visible.height);
+        updatePageIncrement(scrolled.getHorizontalBar(), visible.width);
+    }
+
+    private void updatePageIncrement(ScrollBar bar, int visibleLength) {
+        if (bar != null) {
+            // Before the first layout the visible length can be 0. Never page by less than a line.
+            bar.setPageIncrement(Math.max(LINE_INCREMENT, visibleLength - LINE_INCREMENT));
         }
     }
 
